getLastDay and getWeekCount give an answer for any year and month they are handed, valid or not. The Calendar behind them is lenient, so a month of 13 or 0, or a year of 0, silently rolls into a neighbouring year, and the result belongs to a different month than the caller asked for. A month typed wrong or left empty therefore comes back as a plausible day count or week count instead of a failure.

These methods should reject a month outside 1 to 12 or a year below 1. The error message should name the method and the value received. getWeek(year, month) must keep its documented rollover behaviour.

Both getLastDay overloads and both getWeekCount overloads turn the caller's year and month into a Calendar and read a property of it. getLastDay calls cal.set(int_year, int_month, 1), then getActualMaximum(Calendar.DAY_OF_MONTH). getWeekCount sets DATE to 1, then YEAR and MONTH, then jumps to the last day and reads WEEK_OF_MONTH. The String overloads run the input through Ut.stoi and subtract one for the zero-based month. The int overloads subtract one directly. Nothing checks the values in between.

Calendar.getInstance() returns a lenient calendar, and the getWeek comment already says so. A month index of 12 does not fail; it becomes January of the next year, and an index of -1 becomes December of the previous year. Take getLastDay("2014", "13"). Today cal.set(2014, 12, 1) normalises to 1 January 2015, and the method returns 31. getLastDay(2014, 0) lands on December 2013 and also returns 31. getWeekCount(2014, 0) similarly reports the week count of December 2013. None of these is the answer to the question asked. A caller building a calendar page from a request parameter would draw a month that looks valid with the wrong number of days.

The year has the same problem at its low end. A year of 0 is not rejected. The lenient Gregorian calendar reads it as a year before the common era and still produces a day count. Ut.stoi probably yields 0 or a similar fallback for text it cannot parse, which would explain how a year of 0 arrives in practice. That still has to be checked, so I do not want the fix to depend on it. Whatever stoi returns, the range check after it catches an out-of-range result, and if stoi throws instead, that behaviour is unchanged.

What I want is an IllegalArgumentException when the month is outside 1 to 12 or the year is below 1. The message should carry the method name and the text the caller actually passed. In the String overloads, that text is the raw argument, not the parsed number. A caller who passed "13" or "" then sees exactly that string in the message. For the int overloads I pass String.valueOf of the argument.

I considered switching the String overloads to Integer.parseInt so that bad text fails at parse time. That would change what today's callers may rightly pass if Ut.stoi is more forgiving, for example about surrounding spaces, and it would split the error behaviour across two mechanisms. Keeping Ut.stoi and checking the resulting range is narrower. It also treats the String and int overloads the same way.

Another path would be calling setLenient(false) on each Calendar. Then a bad month would throw only on the later get, with Calendar's own terse message that names neither the method nor the input. It would also make the time-of-day fields part of the validation. An explicit range check before the Calendar is created is clearer and fails before any work is done.

To keep the four methods consistent, I put the check in one private helper, checkYearMonth. It takes the method name, the parsed year and month, and their textual forms. Being private, it adds nothing to the class's public surface. In the String overloads, the month variable now holds the one-based value so it can be checked, and the subtraction of one moves into the cal.set call. The Calendar still receives the same zero-based index as before for every valid input.

getWeek(String, String) and getWeek(int, int) stay lenient on purpose. The program's tests pin getWeek("2014", "13") to 5, the weekday of 1 January 2015, so that rollover is behaviour callers rely on. I only extend its comment to say the rollover is deliberate there and that getLastDay and getWeekCount reject such a month. Otherwise the difference between the methods would look like an oversight.

The Javadoc of each changed method gains an @throws line saying when the exception is raised. The getLastDay comments are one-liners, so I expand them enough to carry the @param and @throws information. No other comment becomes false. The getWeekCount note about setting the day to 1 before changing the month still holds, because that order is untouched.

Every valid call keeps its result. getLastDay("2014", "2") is still 28 and getLastDay("2016", "2") still 29. getLastDay(2014, 10) is still 31. getWeekCount("2014", "10") is still 5, getWeekCount(2015, 2) still 4 and getWeekCount(2014, 8) still 6. In each of these the check passes, and the Calendar receives the same year and zero-based month as before. The board and menu classes only use the no-argument getters and getDate or getDateTime, which this change leaves alone.

For invalid input the difference is direct. getLastDay("2014", "13") moves from returning 31 to throwing IllegalArgumentException with the message: getLastDay: month must be between 1 and 12, got "13". getWeekCount(0, 5) moves from a week count for a year before the common era to: getWeekCount: year must be 1 or greater, got "0". The boundary months 1 and 12 still pass, since the condition is month < 1 || month > 12.

A test should pin both boundaries: 1 and 12 are accepted, 0 and 13 are rejected, for both getLastDay overloads and both getWeekCount overloads. It should check that the message contains the method name and the original text. It should also confirm that getWeek("2014", "13") still returns 5, so the deliberate leniency does not get tightened by accident later.

@@ -228,8 +228,10 @@
 		Calendar cal = Calendar.getInstance();
 		int int_year = Ut.stoi(year);
 		int int_month = Ut.stoi(month) - 1;
-		// The Calendar is lenient, so a month of 13 rolls into January of the following year. Only
-		// the date part matters here; the time of day stays at the current time.
+		// The Calendar is lenient, so a month of 13 rolls into January of the following year. This
+		// rollover is relied on and is deliberately not checked here, unlike getLastDay and
+		// getWeekCount, which reject a month outside 1 to 12. Only the date part matters here; the
+		// time of day stays at the current time.
 		cal.set(int_year, int_month, 1);
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
@@ -376,6 +378,23 @@
 		return getDate(colon) + " " + getTime(colona);
 	}
 
+	/**
+	 * 년도와 월 값을 검사한다. 년도는 1 이상, 월은 1~12 이어야 한다.
+	 * <p>
+	 * The Calendar used by the callers is lenient, so without this check a month such as 13 or 0
+	 * would silently roll into a neighbouring year and the answer would belong to another month.
+	 *
+	 * @throws IllegalArgumentException 년도나 월이 범위를 벗어날 때. 메시지에는 메서드 이름과 받은 값이 들어간다.
+	 */
+	private void checkYearMonth(String method, int year, int month, String yearText, String monthText) {
+		if (year < 1)
+			throw new IllegalArgumentException(method + ": year must be 1 or greater, got \""
+					+ yearText + "\"");
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException(method + ": month must be between 1 and 12, got \""
+					+ monthText + "\"");
+	}
+
 
 	/**
 	 * <font color="blue"><b><u> public int getWeekCount(String nowYear,String nowMonth)
@@ -386,16 +405,18 @@
 	 * @param String nowYear 년도 문자값 ex) 2014
 	 * @param String nowMonth 월 문자값 ex) 10
 	 * @return int
+	 * @throws IllegalArgumentException 년도가 1 미만이거나 월이 1~12 범위를 벗어날 때
 	 */
 	public int getWeekCount(String nowYear, String nowMonth) {
 		int int_year = Ut.stoi(nowYear);
-		int int_month = Ut.stoi(nowMonth) - 1;
+		int int_month = Ut.stoi(nowMonth);
+		checkYearMonth("getWeekCount", int_year, int_month, nowYear, nowMonth);
 		Calendar cal = Calendar.getInstance();
 		// The day is set to 1 before the year and month change. If the current day were 31 and the
 		// target month February, the date would roll into March before getActualMaximum ran.
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.YEAR, int_year);
-		cal.set(Calendar.MONTH, int_month);
+		cal.set(Calendar.MONTH, int_month - 1);
 		// The week-of-month of the last day is the number of week rows in the month. With a
 		// Sunday-first week, October 2014 starts on a Wednesday and its 31st falls in week 5. The
 		// result depends on the default locale's week rules.
@@ -412,8 +433,11 @@
 	 * @param int nowYear 년도 숫자값 ex) 2014
 	 * @param int nowMonth 월 숫자값 ex) 10
 	 * @return int
+	 * @throws IllegalArgumentException 년도가 1 미만이거나 월이 1~12 범위를 벗어날 때
 	 */
 	public int getWeekCount(int nowYear, int nowMonth) {
+		checkYearMonth("getWeekCount", nowYear, nowMonth, String.valueOf(nowYear),
+				String.valueOf(nowMonth));
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.YEAR, nowYear);
@@ -444,18 +468,34 @@
 		return result;
 	}
 
-	/** 해당월의 날짜 마지막날을 구한다.*/
+	/**
+	 * 해당월의 날짜 마지막날을 구한다.
+	 *
+	 * @param String year 년도 문자값 ex) 2014
+	 * @param String month 월 문자값 ex) 2
+	 * @return int
+	 * @throws IllegalArgumentException 년도가 1 미만이거나 월이 1~12 범위를 벗어날 때
+	 */
 	public int getLastDay(String year, String month) {
 		// For example, 2014 and 2 give 28, while 2016 and 2 give 29.
-		Calendar cal = Calendar.getInstance();
 		int int_year = Ut.stoi(year);
-		int int_month = Ut.stoi(month) - 1;
-		cal.set(int_year, int_month, 1);
+		int int_month = Ut.stoi(month);
+		checkYearMonth("getLastDay", int_year, int_month, year, month);
+		Calendar cal = Calendar.getInstance();
+		cal.set(int_year, int_month - 1, 1);
 		int last_day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return last_day;
 	}
-	/** 해당월의 날짜 마지막날을 구한다.*/
+	/**
+	 * 해당월의 날짜 마지막날을 구한다.
+	 *
+	 * @param int year 년도 숫자값 ex) 2014
+	 * @param int month 월 숫자값 ex) 10
+	 * @return int
+	 * @throws IllegalArgumentException 년도가 1 미만이거나 월이 1~12 범위를 벗어날 때
+	 */
 	public int getLastDay(int year, int month) {
+		checkYearMonth("getLastDay", year, month, String.valueOf(year), String.valueOf(month));
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month-1, 1);
 		int last_day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
